In the coupon count dialog, the minus and plus buttons stop at 1 and at the selected card's count, but they give no sign of it. At a limit a button looks as usable as ever, and tapping it appears broken. Each button should look and be unavailable whenever tapping it could not change the count, and become available again as soon as it could. This has to hold when the dialog opens, after every tap, while the user types, and after another card is picked. The limits themselves, and what callers pass in, stay as they are.

The dialog keeps the count between 1 and cardInfo.getNum() when the user taps minus or plus, as its header comment says. What it lacks is feedback. init looks the two ImageViews up and gives them listeners, and selectCard refreshes only the name and the "x" text. Nothing in that refresh touches the buttons, so a button that has reached its limit is drawn like one that still works.

Take a card whose getNum() is 5, with 5 in the field. Today the label reads "x5" and both buttons look the same, yet plus has nowhere to go. With the new lines, updateStepButtons reads 5, finds 5 > 1 true and 5 < 5 false, so minus stays enabled at alpha 1 and plus is disabled at alpha 0.4. One tap on minus makes the field 4, 4 < 5 holds, and plus comes back.

A card with a single coupon is the clearest case. With 1 in the field and getNum() equal to 1, both comparisons are false, so both buttons are faint from the start. That is honest: the only count the buttons can offer is the one already shown, and the user can go straight to OK or cancel.

The state depends on two things, the text in the field and the current card, so I need a refresh whenever either one changes. For the text, a TextWatcher on edt_dialog is the right hook. It covers typing by hand as well as every setText call the dialog makes itself. The alternative is to call the refresh at the end of each click listener, but that would miss typed input altogether and would be easy to forget the next time some code sets the field.

For the card, selectCard is the natural place. It already runs when the dialog opens and is meant for redrawing from the current cardInfo, so the buttons belong with the name and the count there. A watcher alone would not do: moving from a card with 5 coupons to one with 8 while the field says 5 leaves the text untouched, yet plus must become usable. With the call in selectCard, 5 < 8 is evaluated at once and plus lights up. In the other direction, from 8 to 5 with 7 in the field, the refresh turns plus off, and any later lowering of the typed count fires the watcher and settles the state again.

Order matters in init. The watcher only makes sense once cardInfo is set, because the refresh reads cardInfo.getNum(). I register it after cardInfo has taken element 0 and just before the first selectCard call. That call then sets the opening state from whatever text the layout gives the field. The layout probably starts the field at 1, which still has to be checked, but the code does not rely on it.

The field can also hold something that is not a whole number, most often nothing while the user is retyping. typedCount answers null then, and I treat that as neither button being usable, since there is no count to step from. Checking for null before each comparison also avoids unboxing a null Integer. A typed 0 with a 5-coupon card leaves minus off and plus on, and a typed 12 leaves minus on and plus off. Both follow directly from the two comparisons and need no special branch.

I want disabling as well as dimming. setEnabled(false) on its own may show nothing, because an ImageView changes its look only if its drawable has a disabled state, and I do not know that these do. Alpha on its own would leave a button that still responds to touch and still reads as active to accessibility services. Doing both in one small helper keeps the pair from drifting apart, and a named constant holds the faint value, 0.4.

The buttons and the field are local variables in init today, out of reach of selectCard. I turn them into fields under the same names, so the code in init that refers to them keeps compiling. Passing three views through selectCard would be clumsier, given that the other views it writes to are fields already. The header comment lists who shares cardInfo, so the new reader of it has to be added there, along with a sentence on the dimming. The activity that opens this dialog only constructs it with a theme and a card list and sets a listener, so it needs no adjustment.

A test on a device or with a simulated Android runtime should open the dialog with a card of 5 and check isEnabled and the alpha of both buttons with 1, 3, 5, 12 and an empty field. It should also cover a card of 1, and a switch from a card of 5 to one of 8 with 5 in the field, since that is the case where only the card changes and a watcher by itself would miss it.

@@ -5,8 +5,9 @@
  * when there are more, tapping the card row opens a DialogUtils picker that replaces cardInfo. The
  * minus and plus buttons keep the count between 1 and cardInfo.getNum(). OK joins that many ids
  * from the card's id list into a comma-separated string for submitClick, so the listener must be
- * set before OK is tapped. cardInfo is shared by selectCard, the plus button, the picker callback
- * and OK.
+ * set before OK is tapped. cardInfo is shared by selectCard, updateStepButtons, the plus button,
+ * the picker callback and OK. The minus and plus buttons are dimmed and disabled while a tap on
+ * them could not change the count.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +51,14 @@
 
     private TextView vipCardCouponName, vipCardCouponNum;
     private ImageView vipCardCouponMore;
+
+    /**
+     * How faint a minus or plus button is drawn while it is disabled; an enabled one has alpha 1.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
+    private ImageView img_sub_dialog, img_add_dialog;
+    private EditText edt_dialog;
 
     /**
      * Filled only when there is more than one card, with index strings as ids; for example, three
@@ -86,9 +97,9 @@
         vipCardCouponNum = findViewById(R.id.vipCardCouponNum);
         vipCardCouponMore = findViewById(R.id.vipCardCouponMore);
 
-        final ImageView img_sub_dialog = findViewById(R.id.img_sub_dialog);
-        final ImageView img_add_dialog = findViewById(R.id.img_add_dialog);
-        final EditText edt_dialog = findViewById(R.id.edt_dialog);
+        img_sub_dialog = findViewById(R.id.img_sub_dialog);
+        img_add_dialog = findViewById(R.id.img_add_dialog);
+        edt_dialog = findViewById(R.id.edt_dialog);
 
         // An empty list throws here.
         cardInfo = cardInfos.get(0);
@@ -99,6 +110,23 @@
                 valueBeans.add(new ValueBean(i + "", cardInfos.get(i).getName()));
             }
         }
+
+        // Every change of the count, typed or set by this dialog, refreshes the minus and plus
+        // buttons.
+        edt_dialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
 
         // Shows the first card's name and its count as, for example, "x5".
         selectCard();
@@ -219,13 +247,30 @@
     }
 
     /**
-     * Refreshes the name and the "x" count from the current cardInfo; the typed count is not
-     * changed here.
+     * Refreshes the name, the "x" count and the minus and plus buttons from the current cardInfo;
+     * the typed count is not changed here.
      */
     private void selectCard() {
         vipCardCouponName.setText(cardInfo.getName());
         int num = cardInfo.getNum();
         vipCardCouponNum.setText("x" + num);
+        updateStepButtons();
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below the current card's getNum(), the same limits
+     * that their click listeners keep. Without an integer in the field both are disabled.
+     */
+    private void updateStepButtons() {
+        Integer count = typedCount(edt_dialog);
+        setStepEnabled(img_sub_dialog, count != null && count > 1);
+        setStepEnabled(img_add_dialog, count != null && count < cardInfo.getNum());
+    }
+
+    /** Enables or disables a minus or plus button and draws it to match. */
+    private static void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
     }
 
     public interface OnClickListener {
